A one-picture post with no picture, or a video post whose cover path is empty, makes the list request just the bare upload address, which is not an image. An empty cover path also stops the entry's own url from being used as the cover. Rows should request an image only when there is a path, and an empty cover should fall back like a missing one.

The one-picture row always glues the upload base address and `url` together and hands the result to Glide. Its own comment admits that with no pictures only the base address is requested. That request cannot name a picture, so it is a wasted trip, and what appears in the row depends on what the server answers at its root. If the entry exists but its `getUrl` is null, string concatenation makes it slightly worse: the path becomes the word "null".

The video row is more careful, but only halfway. When the url list is null or empty it runs an empty load into `ivCover`, which clears a recycled cover without asking for anything. When there is an entry, though, the fallback from `getFirstImgUrl` to `getUrl` fires only on null. Take an entry whose first image is an empty string and whose url is `v/2.jpg`: today `imgUrl` stays empty, the bare base address is requested, and the usable `v/2.jpg` is ignored. With the fallback also covering the empty string, the row asks for the base address followed by `v/2.jpg`, exactly as it already does when the first image is null.

I could patch the concatenation in each row separately, but the rule is the same for both: no path means an empty load, and a path means base address plus path. The video branch already spells that out with two nearly identical Glide chains, so I prefer to move the decision into one small private method, `loadUploadPic`, and let both rows call it. The empty load is the right outcome to share rather than skipping Glide altogether, because skipping would leave the previous post's picture in a recycled view. The same `options` are applied in either case, so the placeholder handling does not diverge.

Ordinary posts must not change. A one-picture post with `a/1.jpg` resolves to the base address plus `a/1.jpg` before and after, and a video with a non-empty first image still uses it ahead of its url. A video with no media at all still gets the empty load. If both the first image and the url are null, the present code requests a path ending in "null"; afterwards that row also gets the empty load. The comment on the one-picture method has to change too, since its remark about requesting the base address stops being true.

A test should pin down the string handed to Glide: empty for a one-picture post without pictures, the url for a video with an empty first image, the first image when it is filled in, and empty when neither path is usable. It is also worth binding a row with a picture and then rebinding it to a post without one, to confirm the old image does not survive. I leave the order of image loading and `initContent` in the video row as it is, because nothing in this problem depends on it.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Unlike the comments list, this reads getUrl of the first entry. With no pictures only the
-     * base address is requested.
+     * Unlike the comments list, this reads getUrl of the first entry. With no pictures an empty
+     * load runs instead of a request.
      */
     private void initCounselOnePic(BaseViewHolder helper, UserPublishLocalBean item) {
 
@@ -140,10 +140,7 @@
             url = posts.getUrls().get(0).getUrl();
         }
 
-        Glide.with(mContext)
-                .load("https://upload.example/" + url)
-                .apply(options)
-                .into(ivPic);
+        loadUploadPic(ivPic, url);
 
         initContent(helper, posts);
     }
@@ -158,27 +155,33 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
 
+        String imgUrl = null;
         if (posts.getUrls() != null && !posts.getUrls().isEmpty()) {
             // 默认第一个是封面图片
-            String imgUrl = posts.getUrls().get(0).getFirstImgUrl();
-
-            if (imgUrl == null) {
+            imgUrl = posts.getUrls().get(0).getFirstImgUrl();
+
+            if (imgUrl == null || imgUrl.isEmpty()) {
                 imgUrl = posts.getUrls().get(0).getUrl();
             }
-
-            Glide.with(mContext)
-                    .load("https://upload.example/" + imgUrl)
-                    .apply(options)
-                    .into(ivCover);
-        } else {
-            Glide.with(mContext)
-                    .load("")
-                    .apply(options)
-                    .into(ivCover);
-        }
-
-        initContent(helper, posts);
-
+        }
+
+        loadUploadPic(ivCover, imgUrl);
+
+        initContent(helper, posts);
+
+    }
+
+    /**
+     * Without a path the load is empty: the bare base address is never requested, and a recycled
+     * view does not keep its old image.
+     */
+    private void loadUploadPic(ImageView imageView, @Nullable String path) {
+        boolean hasPath = path != null && !path.isEmpty();
+
+        Glide.with(mContext)
+                .load(hasPath ? "https://upload.example/" + path : "")
+                .apply(options)
+                .into(imageView);
     }
 
     /**
